The line-art filter looks only to the left of each pixel: its window covers columns x-radius..x. Lines therefore thicken toward the right and look shifted. I want an opt-in setting that makes the window reach the same distance on both sides. The default output must stay exactly as it is.

The minimum filter in apply runs dy over -1..1 and dx from -blurEffect.radius up to 0. Each output pixel is the per-channel minimum of the inverted gray over rows y-1..y+1 and columns x-radius..x. Vertically the window is centred, but horizontally it only reaches back. Whatever darkening the filter pulls in spreads from a feature toward higher x and never toward lower x. The dodged lines come out lopsided, and the lopsidedness grows with radius.

One option is to make the loop always symmetric. That would change every existing result, including the edge image the test runs with radius 1. So I keep the left-only window as the default and add a boolean field, symmetric, with a setter next to setRadius. When it is set, the dx loop runs up to +blurEffect.radius instead of 0. I considered a separate right-hand radius, but a single switch says what is wanted and needs no second number to keep in step.

Take a one-row image with radius 1 and inverted values 200, 50, 200. Today the filter gives 200, 50, 50: the low value spreads only to its right neighbour. With symmetric set it gives 50, 50, 50, spreading to both sides. The right edge needs no new handling, because the existing column < width check already skips columns past the image, just as column >= 0 does on the left. With radius 0 both settings give the pixel's own column, so nothing changes there. Rows stay at y-1..y+1 either way.

Three comments become incomplete: the one calling the BlurEffect radius the leftward reach, the one giving the window as x-radius..x, and the setRadius doc that says radius 2 spans three columns. With symmetric set, radius 2 spans five columns. A test should check that the default output of the edge image is unchanged. It should also check that with radius 1 and symmetric set, the pixel just left of a dark feature picks up that feature's value.

@@ -11,6 +11,7 @@
 
 public final class LineArtEffect extends Effect {
     int radius = 2;
+    boolean symmetric = false;
 
     public final Bitmap apply(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -27,11 +28,14 @@
             }
         }
         int[] filtered = new int[(width * height)];
-        // Only the radius of this BlurEffect is used, as the leftward reach of the window.
+        // Only the radius of this BlurEffect is used, as the leftward reach of the window (and the
+        // rightward reach too when symmetric is set).
         BlurEffect blurEffect = new BlurEffect();
         blurEffect.radius = this.radius;
+        int rightReach = this.symmetric ? blurEffect.radius : 0;
         int outIndex = 0;
-        // Minimum filter over rows y-1..y+1 and columns x-radius..x.
+        // Minimum filter over rows y-1..y+1 and columns x-radius..x, or x-radius..x+radius when
+        // symmetric is set.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Opaque white, so the first per-channel minimum takes on the neighbor's color.
@@ -42,7 +46,7 @@
                     // minimum of a smaller window.
                     if (row >= 0 && row < height) {
                         int rowOffset = row * width;
-                        for (int dx = -blurEffect.radius; dx <= 0; dx++) {
+                        for (int dx = -blurEffect.radius; dx <= rightReach; dx++) {
                             int column = x + dx;
                             if (column >= 0 && column < width) {
                                 // All pixels here are opaque, so blendPixels reduces to a plain
@@ -84,9 +88,18 @@
     }
 
     /**
-     * With radius 0 the window keeps only each pixel's own column; radius 2 spans three columns.
+     * With radius 0 the window keeps only each pixel's own column; radius 2 spans three columns,
+     * or five when the window is symmetric.
      */
     public final void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * When true the window reaches radius columns to the right as well as to the left, so lines
+     * spread evenly instead of only toward higher x. Off by default.
+     */
+    public final void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
 }
